A caller can build the condensed story header with an environment that lacks some of what the header's type parameter demands. The builder accepts anything that can follow a user and says nothing about the rest, so the mistake only surfaces later, away from the code that made it. Callers should be able to ask, for a single header, that its environment be held to the full set of demands. If it falls short, building should fail with an illegal state error that names every missing capability. Headers that do not ask must build exactly as they do now.

The class declares its environment type `E` with a chain of bounds that starts at `CanFollowUser` and goes on to `CanFriendPerson`, `CanLikePage` and more. The builder does not carry that chain through. `setEnvironment` takes a plain `CanFollowUser`, stores it on the impl and sets bit 1 of `providedProps`. Nothing there looks at the other bounds, so the declaration promises more than the setter enforces.

The check already in `build()` does not close the gap. It raises an `IllegalStateException` for props that were not supplied, and bit 1 says only that `setEnvironment` was called, not what it received. An environment that can follow a user and do nothing else therefore passes and comes back inside a finished component. The trouble probably shows up as a failed cast or a missing service once layout needs the absent interface, when the code that chose the environment is no longer on the stack.

The obvious cure is a tighter parameter type, either `E` itself or a generic method with the same bounds. I reject it because callers hold this component as a raw `CondensedStoryHeaderComponent`. On a raw type the parameter erases to its first bound, which is `CanFollowUser` again, so those callers would get no more help from the compiler than they have today. A check at run time works however the reference is declared.

The next question is whether that check should always run. I would rather it did not. Several condensed story layouts call `builder(...)` and pass on an environment of their own, and whether each of those objects satisfies every bound still has to be checked. If one lacks an interface that its layout never touches, it works now, and an unconditional check would turn it into a crash. So strictness becomes something a caller asks for on one builder through `requireFullEnvironment()`, and the default stays off. A caller that never mentions it gets the same component as before.

The demands have to exist as data, because bounds cannot simply be looped over. I put them in a static array, `environmentCapabilities`, holding nine class literals from `CanFriendPerson` to `HasRowKey`. `CanFollowUser` stays out, since the parameter type of `setEnvironment` covers it. Reading the bounds by reflection would avoid the repetition, but that is a lot of machinery for a short list that changes rarely. The cost is two places to keep in step, so a comment on the class points to the array and the array's own comment points back.

The check belongs in `build()` and not in the option method or in `setEnvironment`. Builder calls can come in any order, and checking in a setter would give different results depending on whether the option came before or after the environment. At the end of the chain both facts are known. It sits after the missing props check, so a caller who forgot the environment altogether still gets the existing message about that. It also sits before the impl is handed to the local variable and `recycle()` is called, while `this.impl` still holds the environment.

Take an environment that implements `CanFollowUser` and everything in the array except `HasPrefetcher` and `HasRowKey`, with both props set. Under the present lines bits 0 and 1 are set, the missing props check finds nothing, and `build()` returns the component. With the option on, the loop collects two names and `build()` throws an `IllegalStateException` whose text ends in `[HasPrefetcher, HasRowKey]`. With the option off, the same environment still gives the component. An environment that implements all nine leaves the list empty and builds normally either way.

A null environment deserves a thought. Calling `setEnvironment(null)` still sets bit 1, so it passes today. `isInstance` is false for null, so a strict builder reports all nine names. That is a fair answer, as null offers none of them, and it needs no branch of its own. Without the option, null passes as it does now.

Reuse is the other trap. `init` clears `providedProps` because a builder can serve more than once, and the new flag needs the same treatment. Otherwise one caller's strict request would leak into the next header built with the same builder, which would then fail for a reason its author never asked for. Resetting it in `init`, next to the existing clear, keeps all per-use state in one place.

Tests should pin down a strict build with a full environment, one lacking two capabilities where both names appear in array order, and the same poor environment without the option, which must still build. One case should call the option before `setEnvironment` and another after it, with equal outcomes. The most valuable case builds a strict header successfully, then takes a builder from the same component and passes it a poor environment without the option. That one fails if the reset in `init` is ever lost.

@@ -47,6 +47,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * The bounds on `E` state everything the header's environment must offer. `setEnvironment` accepts
+ * any `CanFollowUser`, so the other bounds are repeated in `environmentCapabilities` for checking
+ * at run time. A bound added or dropped here must be added or dropped there too.
+ */
 @ContextScoped
 public class CondensedStoryHeaderComponent<E extends CanFollowUser
     & CanFriendPerson
@@ -78,6 +83,22 @@
   private static final Object lock = new Object();
 
   /**
+   * The bounds on `E` apart from `CanFollowUser`, which the parameter type of `setEnvironment`
+   * already enforces. Read by `build` when a full environment was asked for.
+   */
+  private static final Class<?>[] environmentCapabilities = {
+      CanFriendPerson.class,
+      CanLikePage.class,
+      HasContext.class,
+      HasFeedListType.class,
+      HasInvalidate.class,
+      HasMenuButtonProvider.class,
+      HasPersistentState.class,
+      HasPrefetcher.class,
+      HasRowKey.class
+  };
+
+  /**
    * The header spec is reached through `get()` at each layout.
    */
   private Lazy<CondensedStoryHeaderComponentSpec> specProvider;
@@ -301,6 +322,12 @@
 
     private BitSet providedProps = new BitSet(propCount);
 
+    /**
+     * Whether `build` holds the environment to all of `environmentCapabilities`. Off unless
+     * `requireFullEnvironment` is called.
+     */
+    private boolean checkEnvironment = false;
+
     final CondensedStoryHeaderComponent component;
 
     public Builder(CondensedStoryHeaderComponent component) {
@@ -316,6 +343,8 @@
       this.impl = impl;
       // Resets the flags so props set during a builder's earlier use are not counted again.
       providedProps.clear();
+      // Likewise, a strict check asked for in an earlier use must not carry over.
+      checkEnvironment = false;
     }
 
     public final Builder setProps(CondensedStoryProps props) {
@@ -327,6 +356,16 @@
     public final Builder setEnvironment(CanFollowUser environment) {
       this.impl.environment = environment;
       providedProps.set(1);
+      return this;
+    }
+
+    /**
+     * Makes `build` throw `IllegalStateException` if the environment lacks any capability that the
+     * bounds on `E` ask for. May be called before or after `setEnvironment`, and applies to this
+     * one header only.
+     */
+    public final Builder requireFullEnvironment() {
+      checkEnvironment = true;
       return this;
     }
 
@@ -344,6 +383,19 @@
         throw new IllegalStateException("The following props are not marked as optional "
             + "and were not supplied: " + Arrays.toString(missingProps.toArray()));
       }
+      // Checked here and not in the setters, so the order of the builder calls does not matter.
+      if (checkEnvironment) {
+        List<String> missingCapabilities = new ArrayList<>();
+        for (Class<?> capability : environmentCapabilities) {
+          if (!capability.isInstance(this.impl.environment)) {
+            missingCapabilities.add(capability.getSimpleName());
+          }
+        }
+        if (!missingCapabilities.isEmpty()) {
+          throw new IllegalStateException("The environment of the condensed story header lacks "
+              + "these capabilities: " + Arrays.toString(missingCapabilities.toArray()));
+        }
+      }
       // Saved before `recycle` clears the field, since the impl is what gets returned.
       CondensedStoryHeaderComponentImpl impl = this.impl;
       recycle();
